A coupon that has already been used is shown dimmed with its QR button hidden, and tapping it does nothing at all. Nobody can tell the user why nothing opens, or show which coupon was redeemed. Screens that use this list should be able to react to taps on used coupons, for example with a short explanation, while unused coupons keep opening their QR code as they do today. The reaction must be optional. Screens that do not ask for it, including the ticket screen that passes only its QR handler, must behave exactly as now.

Today bindCoupon gives each row one of two looks depending on belraRix.isUsed. For an unused coupon it sets the root layout's alpha to 1.0, shows the QR button and installs a ClickDispatcher built from 24, the stored onClickListener and the coupon. For a used coupon it sets alpha to 0.5, hides the QR button and calls view.setOnClickListener(null). The adapter has only one callback, and it is reached only from the unused branch. So a used row has no way to tell the screen that it was tapped. The cause is that the adapter has nowhere to hold a second handler, not anything in the binding logic itself.

The smallest change that fits this file's job is a second, optional Callback for used coupons. The adapter stores it next to onClickListener and reads it in the used branch of bindCoupon. When it is present, the used row gets a ClickDispatcher with the same 24 and the same coupon but the used callback. When it is absent, the row gets a null listener exactly as now. The dimming and the hidden QR button stay, because a used coupon should still look used. Only the tap becomes something a screen can choose to hear about.

I considered reusing the single onClickListener for both cases and letting the screen check isUsed itself. That would change what every existing caller receives. The ticket screen builds the adapter with CouponAdapter(::onQrCodeOpenClick), and its handler would suddenly be called for redeemed coupons and would try to open a QR code for them. That breaks the promise that callers get what they get today. A separate, nullable handler keeps the existing path untouched and puts the choice with the screen.

For construction, the Callback constructor becomes a thin delegate to a new two-argument (Callback, Callback) constructor, passing null as the used handler. The super(DIFF_CALLBACK, 1) call and the field assignments move into the two-argument one. I also add a Kotlin-friendly two-argument constructor taking two Function1 values. It wraps the first exactly as the one-argument Kotlin constructor does. It wraps the second only when it is non-null, so that a Kotlin caller may pass null.

Overload resolution needs checking. The one-argument call this((Callback) ...) still has the explicit cast, so it picks the Callback constructor. The delegation this(callback, null) has a Callback as its first argument, so only the (Callback, Callback) overload applies. The Kotlin two-argument constructor casts its first lambda to Callback, so it too resolves to the Callback pair. The single-argument Kotlin reference in the ticket screen sees the same two one-argument overloads it sees today, so it stays unambiguous.

In the used branch I read this.onUsedClickListener into a local and pass either a new ClickDispatcher or null to setOnClickListener. The ternary has the type of ClickDispatcher, which setOnClickListener already accepts in the other branch. No new import is needed. Callback and ClickDispatcher are already imported and are used in the same way.

Recycling stays safe. Both branches still always set the listener, either to a dispatcher or to null, so a row never keeps the handler of its earlier coupon. The comment next to the unused branch says that its listener is cleared when the row is rebound to a used coupon. That stops being true once a used handler exists, so I reword it to say the listener is replaced by the used-coupon one or cleared. The header comment's description of the used look as "not clickable" also needs to mention the optional handler. The Intrinsics.checkNotNullParameter on onClickListener stays where it is. A null main callback still throws for used and unused coupons alike, and the new field is deliberately not checked, because null is its meaning of "ignore taps".

Take as an example a list with one unused coupon A and one used coupon B, built through CouponAdapter(::onQrCodeOpenClick). Today A's row gets alpha 1.0, a visible QR button and a dispatcher to onQrCodeOpenClick. B's row gets alpha 0.5, a hidden QR button and a null listener. After the change both rows look and behave exactly the same, because the used handler is null. Now build the adapter with a used handler that shows a message. A's row is unchanged, and B's row, still at 0.5 with the QR button hidden, now sends the tapped B to the message handler.

Consider also a row recycled from B to A under the second setup. The unused branch overwrites the used dispatcher with one for the main callback. Going back from A to B, the used branch overwrites it again with the used dispatcher. No stale listener survives either way.

A test should pin down four things. With the one-argument constructors, a used row has a null click listener and a tap reaches nothing. With a used handler, tapping a used row passes that exact coupon to the used handler and never to the main one. Tapping an unused row still reaches only the main handler. A row rebound from used to unused, and back again, ends up with the listener that matches its current coupon.

@@ -3,8 +3,9 @@
  * given the shared DIFF_CALLBACK. onCreateViewHolder inflates each row into a CouponViewHolder,
  * and both onBindViewHolder overloads pass it to bindCoupon with the position. bindCoupon reads
  * the coupon at that position and sets its image, title and description. It then gives the row
- * either a used look (dimmed, no QR button, not clickable) or an active look whose clicks reach
- * the callback given at construction. set replaces the list that is shown.
+ * either a used look (dimmed, no QR button) or an active look whose clicks reach the callback
+ * given at construction. Used rows ignore taps unless a second callback for used coupons was
+ * given, in which case their taps reach that one instead. set replaces the list that is shown.
  */
 package coupon;
 
@@ -46,10 +47,25 @@
      */
     public final Callback onClickListener;
 
+    /**
+     * Receives a tapped coupon that is already used, or is null when used rows should ignore taps.
+     * It is stored once and read on every bind of a used coupon.
+     */
+    public final Callback onUsedClickListener;
+
 
     public CouponAdapter(Callback callback) {
+        this(callback, null);
+    }
+
+    /**
+     * The adapter with one callback for unused coupons and an optional one (null for none) for
+     * coupons that are already used, for example to tell the user why no QR code opens.
+     */
+    public CouponAdapter(Callback callback, Callback usedCallback) {
         super(DIFF_CALLBACK, 1);
         this.onClickListener = callback;
+        this.onUsedClickListener = usedCallback;
     }
 
     /** The adapter with a click handler that takes the coupon (a Kotlin function). */
@@ -57,6 +73,18 @@
         // Wraps the Kotlin function as a Callback that casts the passed object to BelraRix, so
         // both constructors fill the same field.
         this((Callback) coupon -> onClick.invoke((belrarix.BelraRix) coupon));
+    }
+
+    /**
+     * The adapter with a click handler for unused coupons and an optional one (null for none) for
+     * used coupons, both Kotlin functions that take the coupon.
+     */
+    public CouponAdapter(kotlin.jvm.functions.Function1<? super belrarix.BelraRix, kotlin.Unit> onClick,
+            kotlin.jvm.functions.Function1<? super belrarix.BelraRix, kotlin.Unit> onUsedClick) {
+        // Wraps each function as a Callback like the one-argument constructor does; a null used
+        // handler stays null so used rows keep ignoring taps.
+        this((Callback) coupon -> onClick.invoke((belrarix.BelraRix) coupon),
+                onUsedClick != null ? (Callback) coupon -> onUsedClick.invoke((belrarix.BelraRix) coupon) : null);
     }
 
     /** Shows these coupons (null shows none). */
@@ -95,15 +123,18 @@
                 ImageView qrButton = (ImageView) view.findViewById(R.id.item_event_coupon_qr_button);
                 Intrinsics.checkNotNullExpressionValue(qrButton, "item_event_coupon_qr_button");
                 ViewUtils.hide(qrButton);
-                view.setOnClickListener(null);
+                // Taps on a used coupon reach onUsedClickListener when one was given; otherwise the
+                // row keeps no listener.
+                Callback usedCallback = this.onUsedClickListener;
+                view.setOnClickListener(usedCallback != null ? new ClickDispatcher(24, usedCallback, belraRix) : null);
             }
             else {
                 ((ConstraintLayout) view.findViewById(R.id.item_event_coupon_root_constraint_layout)).setAlpha(1.0f);
                 ImageView qrButton = (ImageView) view.findViewById(R.id.item_event_coupon_qr_button);
                 Intrinsics.checkNotNullExpressionValue(qrButton, "item_event_coupon_qr_button");
                 ViewUtils.show(qrButton);
-                // Rows are recycled, so this listener is cleared when the row is rebound to a
-                // used coupon.
+                // Rows are recycled, so this listener is replaced by the used-coupon listener, or
+                // cleared if there is none, when the row is rebound to a used coupon.
                 view.setOnClickListener(new ClickDispatcher(24, callback, belraRix));
             }
         }
